Song rows in the list respond only to a tap, which opens the song. A user who wants to send a song to someone else, for example to tell the choir what to sing, has to open it, remember the number and type it out by hand. Pressing and holding a song row should offer the system share sheet, with the song's number and title already filled in as plain text. Menu rows should keep behaving exactly as they do now, and a normal tap on any row must not change.

The holder works in two modes chosen by the `life` flag. In song mode the adapter fills `num` and sets `id` to the song's number in one step, and it sets `name` to the title. A tap then builds an intent for Song carrying `id`, `Table.type`, `life` and `balik`. In menu mode a tap switches on `position`. The constructor only ever registers the holder as a click listener, so a long press on any row does nothing. Yet the two things a person needs to pass a song on, its number and its title, are both sitting in the holder.

The natural fit for sharing is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Both come from `android.content.Intent`, which the file already imports and uses for every launch, so nothing new has to be pulled in. Starting it through `context.startActivity` matches how every other screen is opened here. Whatever context the adapter hands in today already works for starting activities, so the chooser should start the same way.

I register the long-click listener only inside the `life` branch of the constructor, next to where `num` is looked up and `id` is set to the empty string. Menu rows then never get a long-click listener at all, and their behaviour is unchanged. The holder also has to implement `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening of the class declaration, and the adapter's `new MainRecyclerViewHolder(v, context, life)` still compiles as before. I could instead have put the share option behind a menu entry or inside Song, but the row holder is where the number and title are known. Each of those other routes would need a new screen or new extras. A long press is also the usual gesture for a secondary action on a list row.

`onLongClick` still checks `life` and returns false in menu mode, as a safeguard, because it is a public callback. Returning false there lets the system treat the press as unhandled rather than swallowing it. In song mode the text is built by a small helper. It trims the title taken from `name.getText()` and the `id` string. If both are non-empty it joins them as the number, a space, then the title. If only one is present it uses that one alone. If both are empty it returns an empty string. `onLongClick` then returns false and starts nothing, so the user never gets an empty share sheet. `id` starts as the empty string in song mode, so a row that is long-pressed before binding finishes falls into this case. Because `id` is a public field, the helper also treats a null `id` like an empty one.

Two examples with the new lines. A row bound with `id` "123" and a title of "Ave Maria" gives the share text "123 Ave Maria", and `onLongClick` returns true after starting the chooser. A row whose `id` is still "" but whose title reads "Te Deum" shares just "Te Deum". Under the present lines both long presses simply do nothing, because no long-click listener exists. A short tap on either row still goes through `onClick` untouched and opens Song with the same extras as before.

I name the local for the song number `code` rather than `number`. The holder already has an `ImageView` field called `number`, and `onClick` reuses that name for a local intent. A third meaning would only add confusion. `balik` and `Table.type` are left out of the shared text on purpose. They steer how Song opens inside the app and mean nothing to a person reading a message.

The comments need to follow the change. The file header says the constructor makes the row its own click listener. The class Javadoc describes the tap in song mode. Both should now mention that song rows also become their own long-click listener and that a long press shares the number and title. Otherwise the comments would describe only half of what the row does.

A test should pin down the text helper for the four combinations: number and title, number only, title only, and neither. The last must give an empty string and make `onLongClick` return false. A menu-mode holder should return false from `onLongClick` and should have no long-click listener registered. In song mode, a long press should start an intent whose target is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. Finally, a short tap should still produce exactly the Song intent with the same four extras as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a RecyclerView and turns a tap into starting an activity. The constructor makes
- * the row its own click listener and keeps the context used for every launch. onClick then either
+ * the row its own click listener, and in song mode also its own long-click listener, and keeps the
+ * context used for every launch. A long press on a song row opens the system share sheet with the
+ * song number and title as plain text. onClick then either
  * sends song extras to Song or switches on position to pick a menu screen. Fields id, balik and
  * position are public, and whoever fills the holder must set them before a tap, because onClick
  * reads them at that moment.
@@ -16,10 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder with two modes chosen by life. In song mode a tap opens Song for id and balik. In menu
- * mode the tap is routed by position.
+ * Row holder with two modes chosen by life. In song mode a tap opens Song for id and balik, and a
+ * long press shares the song number and title. In menu mode the tap is routed by position and a
+ * long press is not handled.
  */
-public class MainRecyclerViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+public class MainRecyclerViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
     public TextView name;
     public TextView num;
     /**
@@ -47,6 +50,8 @@
         if ( life ) {
             num = view.findViewById( R.id.number );
             id = "";
+            // Only song rows can be shared, so menu rows get no long-click listener.
+            view.setOnLongClickListener( this );
         } else
             number = view.findViewById( R.id.number );
         
@@ -137,4 +142,34 @@
             context.startActivity( replay );
         }
     }
+    
+    @Override
+    public boolean onLongClick( View view ) {
+        if ( !life )
+            return false;
+        String text = shareText();
+        // Nothing bound yet: leave the press unhandled instead of sharing an empty message.
+        if ( text.isEmpty() )
+            return false;
+        Intent share = new Intent( Intent.ACTION_SEND );
+        share.setType( "text/plain" );
+        share.putExtra( Intent.EXTRA_TEXT, text );
+        Intent chooser = Intent.createChooser( share, null );
+        context.startActivity( chooser );
+        return true;
+    }
+    
+    /**
+     * Song number and title joined by a space; either part alone when the other is blank, and the
+     * empty string when both are.
+     */
+    String shareText() {
+        String title = name == null ? "" : name.getText().toString().trim();
+        String code = id == null ? "" : id.trim();
+        if ( code.isEmpty() )
+            return title;
+        if ( title.isEmpty() )
+            return code;
+        return code + " " + title;
+    }
 }
